The polling waits in these screen tests do more work than they need to on every pass. Each pass of a wait walks the activity's whole view tree again to find a view that usually stopped changing identity passes ago. The web-view wait does that walk twice per pass, and some waits rebuild the same string or copy a view's text into a new string each time. These waits are the tests' hot loops, so they should do only a cheap comparison once the view has turned up. They must still cope with views that appear late or get replaced, and must keep every existing check.

Every test in this class ends up inside `Answers.until`, which calls its lambda over and over until it returns true. Whatever the lambda does is therefore paid once per poll rather than once per test. That makes these lambdas the hot path of the class, and looking at them, several spend most of their effort on work that does not change from one poll to the next.

The clearest case is the `web` helper. Its condition calls `screen.findViewById(id)` for the null check and then calls `screen.findViewById(id)` a second time to cast and read the shadow's last loaded URL. After it returns, it calls `findViewById` a third time. `findViewById` walks the view hierarchy from the decor view down. On a screen with a toolbar, a form and a web view, that is a recursive search on every poll, done twice per pass. The only thing actually in question is whether `getLastLoadedUrl()` has become non-null.

The text waits have the same shape. The referral wait looks up `R.id.referral_code_text_view` on every pass, then calls `getText().toString()` and compares that with `code`. The contact-us title wait and the redemption status wait do the same with `R.id.feedback_title` and `R.id.redemption_status`. So each pass does a tree walk plus a fresh String copy of the view's text. After the form is submitted, the contact-us test waits with `url("feedback/sent.html").equals(...)`, and that rebuilds the address by concatenating the port on every pass even though it can never change.

The lookups are repeated for a reason, and I want to keep it. The comments say a fragment may add the web view only after a server's answer, and that the referral text view may not be inflated yet. So I cannot look the view up once before polling and hold on to it. A null at that moment is expected, and a fragment could also replace its view with a new instance. Simply hoisting the lookup would turn a legitimate late view into a timeout.

My approach is to remember the view between passes and look it up again only when there is no usable one. I will add a small generic helper, `located`. It takes the screen, the id, the expected class and a one-element `View[]` that the lambda closes over. If the array holds a view that is still attached to the window, it returns that view. Otherwise it calls `findViewById`, stores the result and returns it, cast with `type.cast`, which passes null through. The attachment check covers a fragment swapping its view: the old instance is detached and the next pass finds the new one. If a view is never reported attached, the helper simply looks it up every pass. Correctness then falls back to exactly today's behaviour and only the saving is lost.

I considered caching only on non-null results and never re-checking. That is cheaper still, but a replaced view would then be polled forever on a stale instance and the wait would time out for the wrong reason. `isAttachedToWindow()` is a field read, far cheaper than a tree walk, so the guard is worth keeping.

On top of `located`, `web` becomes a poll that calls `located` once and checks `shadowOf(view).getLastLoadedUrl() != null`. It then returns the view held in the array instead of walking the tree a third time. For text I will add `shows(screen, id, expected)`. It polls with `located` for a `TextView` and compares with `expected.contentEquals(shown.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so no String is allocated per pass. Its result matches `getText().toString().equals(expected)` for any text, spans included. The referral, contact title and redemption status waits all become calls to `shows`. The sent-page address is built once into a local before the submit click, and the poll compares against that local.

Take the referral wait as an example. Say the fragment adds its layout on the fourth pass and the code text arrives on the tenth. Today that is ten tree walks, plus a `toString` copy on each of the passes from the fourth on, where the view exists. With the change, passes one to four each do a lookup that returns null until the fourth finds the view. Passes five to ten each do one attachment check and one in-place comparison. For `web` on a page that loads on the third pass, today's code does four to six walks in the poll and one after it. With the change it does one walk per pass until the view is found, and none afterwards.

No check is dropped or loosened, and every asserted value stays as it is. The title wait today casts the result of `findViewById` without a null check, so a missing title view throws a NullPointerException inside the poll. With `shows`, a missing view keeps the wait going until `Answers.until` gives up. Either way the test fails, and it does not pass in any case where it failed before. The referral test's comment about the null check covering an uninflated view moves into the helper's own documentation, and the comment in `web` is rewritten so it still describes why both conditions are needed.

Nothing outside this class calls `web`, `url` or the new helpers. They are private, and the test method names stay unchanged, so the test runner sees the same cases. The one-element array is a plain local captured by the lambda, so each wait gets its own cache and nothing leaks between tests or between the three `web` calls in different tests.

What the tests themselves pin down is unchanged. Each wait must still end on the seeded value: the member's referral code, "Contact us", "Status: entered", and the exact loaded URLs built from the rule's port. If the caching ever held on to a stale view, these waits would time out. So the existing assertions double as the check that the cached lookup finds the live view. The web view after submission is still read from the `page` reference the test already holds, and that poll now does no string building.

I am leaving the places test and the spinner wait alone. They already hold their `RecyclerView` and `Spinner` before polling, and their conditions are a couple of getters with nothing to save. The referral test's fragment count runs only once, outside any poll, so it stays as well.

@@ -82,13 +82,44 @@
         return "http://127.0.0.1:" + server.server.getPort() + "/" + path;
     }
 
+    /**
+     * The view with this id, taken from found while it is still attached to the window and looked
+     * up again otherwise, so a poll walks the screen's view tree only until the view first turns
+     * up or after a fragment has replaced it. Null while the screen has no such view yet.
+     */
+    private static <T extends View> T located(Activity screen, int id, Class<T> type, View[] found) {
+        View view = found[0];
+        if (view == null || !view.isAttachedToWindow()) {
+            view = screen.findViewById(id);
+            found[0] = view;
+        }
+        return type.cast(view);
+    }
+
     /** The screen's web view once it has loaded a page (a fragment may add it after a server's answer). */
     private static WebView web(Activity screen, int id) {
         // Both checks are needed: the view can be absent until a fragment adds it, and the last
-        // loaded URL is null until a page is requested. The && means the cast runs only once the
-        // view exists.
-        Answers.until(() -> screen.findViewById(id) != null && shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl() != null);
-        return screen.findViewById(id);
+        // loaded URL is null until a page is requested. The view is remembered between polls, so
+        // once it exists each poll only reads its last loaded URL.
+        View[] found = new View[1];
+        Answers.until(() -> {
+            WebView view = located(screen, id, WebView.class, found);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
+        return (WebView) found[0];
+    }
+
+    /**
+     * Waits until the screen's text view with this id shows exactly the expected text. The view may
+     * be absent until it is inflated; once found it is reused, and its text is compared in place
+     * rather than copied into a new string on every poll.
+     */
+    private static void shows(Activity screen, int id, String expected) {
+        View[] found = new View[1];
+        Answers.until(() -> {
+            TextView shown = located(screen, id, TextView.class, found);
+            return shown != null && expected.contentEquals(shown.getText());
+        });
     }
 
     @Test
@@ -105,12 +136,9 @@
         assertEquals(1, hosted);
         // The code the stub server holds for this member; the screen must show this same string.
         String code = server.store().messaging.referralCode(member);
-        // Polled because the code arrives from the server after the screen starts; the null check
-        // covers a view not yet inflated.
-        Answers.until(() -> {
-            TextView shown = referrals.findViewById(R.id.referral_code_text_view);
-            return shown != null && shown.getText().toString().equals(code);
-        });
+        // Polled because the code arrives from the server after the screen starts; shows also
+        // waits for a view not yet inflated.
+        shows(referrals, R.id.referral_code_text_view, code);
     }
 
     @Test
@@ -151,7 +179,7 @@
         // screen it resolves to is expected to be KansasFeedbackActivity.
         KansasFeedbackActivity contact = AppScreens.start(new Intent(ContactUsIntents.create(app)));
         // The title is filled in after the screen starts, so the test polls for it.
-        Answers.until(() -> ((TextView) contact.findViewById(R.id.feedback_title)).getText().toString().equals("Contact us"));
+        shows(contact, R.id.feedback_title, "Contact us");
         assertEquals("Tell us what's on your mind: we answer within two business days.",
                 ((TextView) contact.findViewById(R.id.feedback_labels)).getText().toString());
         WebView page = web(contact, R.id.feedback_web_view);
@@ -165,8 +193,10 @@
         ((EditText) contact.findViewById(R.id.feedback_body)).setText("My ticket won't scan.");
         // Once the form is sent, the web view loads the sent page, the form is hidden, and the
         // store records the feedback.
+        // The sent page's address is built once, not on every poll.
+        String sent = url("feedback/sent.html");
         contact.findViewById(R.id.feedback_submit).performClick();
-        Answers.until(() -> url("feedback/sent.html").equals(shadowOf(page).getLastLoadedUrl()));
+        Answers.until(() -> sent.equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals(View.GONE, contact.findViewById(R.id.feedback_form).getVisibility());
         // feedbacks holds one map per submission, so entry 0 is this test's submission.
         assertEquals("Scanning", server.store().messaging.feedbacks.get(0).get("subject"));
@@ -215,8 +245,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         first.performClick();
         KansasRedemptionDetailsActivity redemption = AppScreens.follow(activity);
-        Answers.until(() -> ((TextView) redemption.findViewById(R.id.redemption_status)).getText().toString()
-                .equals("Status: entered"));
+        shows(redemption, R.id.redemption_status, "Status: entered");
         redemption.finish();
     }
 
